The equalizer screen offers only a switch and one bar per band. Android's equalizer ships with built-in presets, but the screen gives no way to choose one, and no quick way back to a flat curve other than dragging every bar to the middle by hand. Users should see the device's presets above the bars and apply one with a single tap. The bars must then show the new levels, and the levels must be kept for the next session like hand-set ones. A chosen preset should also be heard straight away, even when the equalizer was off.

Today the screen attaches the shared `Equalizer` to the player's session, wires a `Switch` to `setEnabled` and the "enabled" preference, and then loops over `eq.getNumberOfBands()`. Each pass builds a label and a `SeekBar` and adds both to the `bands` layout. Each bar spans `range[1] - range[0]`, and its listener turns progress back into millibels, calls `setBandLevel`, and writes `"band" + b`. That is the whole interface. The platform `Equalizer` also exposes `getNumberOfPresets`, `getPresetName` and `usePreset`, and none of them is used. A user who wants a ready-made curve, or a flat one, has to set every band by ear.

The reason this is awkward is structural. The bars are created inside the loop and nothing outside it holds a reference to them. If something other than the user changed the band levels, the bars would go on showing the old positions. So adding presets is more than one extra call. The activity needs to keep the bars so it can move them after a preset is applied.

I keep the bars in an instance field, a `SeekBar[]` sized to the number of bands, and fill it in the loop right after each bar is built. To make the array size and the loop bound agree, I read `eq.getNumberOfBands()` once into a local `count` and use it for both. The value itself does not change.

For the presets I build a horizontal `LinearLayout` of `Button`s, one per preset, labelled with `eq.getPresetName(preset)`. I wrap it in a `HorizontalScrollView` because a device can report many presets and the names vary in length. The row goes into `bands` before the first label, so it sits above the bars. If `getNumberOfPresets()` returns 0, no row is built and the screen looks exactly as it does today. I considered a `Spinner`. It needs an adapter, and it fires `onItemSelected` for its initial position, so the saved levels would be overwritten the moment the screen opens. It would also need some "custom" entry whose label would have to come from a new string resource. Buttons fire only on a tap, and they need no text beyond the names the equalizer already gives. I switch off all-caps so the names appear as reported.

Applying a preset belongs in a small private method that takes the equalizer, the preset index, the level range and the switch. It calls `eq.usePreset(preset)`. Then, for each band, it reads `eq.getBandLevel(band)`, moves `bars[band]` to `level - range[0]`, and writes the level under `"band" + band` through one editor that is applied once at the end. These are the same keys `attach` already reads when it rebuilds the equalizer for a new session, so the stored format does not change. A preset picked today is restored in the next session exactly as hand-set levels are. I do not add a separate preset key. The band levels already describe the curve completely, and once the user drags a bar the preset would no longer be true anyway.

There is an interaction with the existing bar listener. `setProgress` on a `SeekBar` calls `onProgressChanged` with `fromUser` false. The listener does not look at `fromUser`, so moving a bar from the preset method sets the same level again and writes the same key. That is redundant but harmless. I thought about adding a `fromUser` guard to the listener, but that would change what today's code does for any programmatic `setProgress`. Code outside the screen, most likely the Robolectric test that builds the activity and reads `EqualizerActivity.equalizer`, may drive the bars that way and expect the equalizer to follow. So the listener stays as it is.

The preset method still writes the levels itself, because the listener is not always called. If a bar already sits at the preset's position, `setProgress` does nothing and no callback runs. Consider a band whose level came from the default of 0 because no key was stored: a preset that also puts it at 0 would leave the key unwritten. That happens to be harmless, since `attach` falls back to 0. Writing every band explicitly is still simpler to reason about than relying on that coincidence.

As an example, take a range of -1500 to 1500, so every bar's max is 3000. Suppose a preset sets band 0 to 300 and band 1 to -300. Today the user has to drag band 0 to progress 1800 and band 1 to 1200 by hand. With the change, one tap on that preset's button calls `usePreset`. Bar 0 moves to 300 - (-1500) = 1800 and bar 1 to -300 - (-1500) = 1200. `band0` and `band1` are stored as 300 and -300, and the next `attach` for a new session reads back those values. A preset that is flat everywhere puts every bar at 1500 and stores 0 for every band, which gives the quick reset.

`setProgress` clamps to 0 and the bar's max, so even a preset that reported a level outside `getBandLevelRange` could not push a bar past its ends. In that unlikely case the listener would then set the clamped level on the equalizer. The stored value comes from `getBandLevel`, taken before the bar moves, and the next `attach` hands it straight to `setBandLevel`. So the stored value could differ from the level the bar and the equalizer end up with. I accept this for presets the platform itself defines.

Then there is the switch. `usePreset` does not enable the effect. If the equalizer is off, a tap on a preset would move the bars and change nothing the user can hear. A user who picks a preset plainly wants to hear it, so the preset method ends with `enable.setChecked(true)`. That goes through the switch's existing listener, which calls `eq.setEnabled(true)` and stores "enabled". The switch therefore stays the single place that writes that flag. If the switch is already checked, `setChecked(true)` does not fire the listener, but then the effect is already on and the flag already stored. To reach it, the switch is passed into the method from the click lambda. `enable`, `eq` and `range` are all effectively final locals, so the lambda can capture them.

Nothing changes for the early `finish()` when there is no player: the preset row is built after that check, just like the bars. `attach` and the static `equalizer` field are untouched, so the existing test that builds the activity with Robolectric and reads `EqualizerActivity.equalizer` still gets the same instance. The public `preferences` field and the layout ids stay as they are.

The comments have to follow. The file header describes the screen as a label and a bar per band, and the class Javadoc says "on/off and one bar per band". Both now need to mention the preset row and that a preset is stored through the same band keys. The `attach` comment should say that the kept levels may come from a preset as well as from the bars. The new field and method get short comments in the file's style.

A test should open the screen with a player, then check how many preset buttons appear against `getNumberOfPresets()`. It should tap one and assert three things: each bar's progress equals `getBandLevel(band) - range[0]`; `"band" + band` in the "equalizer" preferences holds that level; and the switch is checked with "enabled" true. It should also confirm that a second `attach` with a new session id rebuilds the equalizer with the preset's levels. On a Robolectric shadow that reports no presets, the test should confirm that the screen still builds and that the bars behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds an Android Equalizer to the player's audio session and lets the user edit it. attach keeps
  * one static Equalizer per session and rebuilds it from the stored levels and enabled flag when
- * the session changes. The screen then builds a label and a SeekBar for each band; each change
- * applies at once and is written to the "equalizer" preferences, which attach reads the next time.
- * The screen closes when no player exists.
+ * the session changes. The screen then builds a row with the device's built-in presets and a label
+ * and a SeekBar for each band; each change applies at once and is written to the "equalizer"
+ * preferences, which attach reads the next time. A chosen preset moves every bar, is stored under
+ * the same band keys and switches the equalizer on. The screen closes when no player exists.
  */
 package lantevik.landalia.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -24,8 +27,9 @@
 import app.setup.ActivitySetup;
 
 /**
- * The equalizer of the playing sound: on/off and one bar per band. The equalizer stays on the
- * player's audio session after the screen closes, and its settings are kept for the next session.
+ * The equalizer of the playing sound: on/off, the device's presets and one bar per band. The
+ * equalizer stays on the player's audio session after the screen closes, and its settings are kept
+ * for the next session.
  */
 public class EqualizerActivity extends AppCompatActivity {
 
@@ -35,6 +39,10 @@
      */
     private static int session;
     public SharedPreferences preferences;
+    /**
+     * The bar of each band, by band index, so a preset can move them after they are built.
+     */
+    private SeekBar[] bars;
 
     @Override
     public int j() {
@@ -76,13 +84,34 @@
         // runs from 0 to their span, so with -1500..1500 its max is 3000 and a level of 0 sits at
         // 1500.
         short[] range = eq.getBandLevelRange();
-        for (short band = 0; band < eq.getNumberOfBands(); band++) {
+        short count = eq.getNumberOfBands();
+        bars = new SeekBar[count];
+        // The device's built-in presets sit above the bars as one scrolling row of buttons, named
+        // as the equalizer reports them. A device without presets shows no row.
+        short presetCount = eq.getNumberOfPresets();
+        if (presetCount > 0) {
+            LinearLayout presets = new LinearLayout(this);
+            presets.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presetCount; preset++) {
+                final short p = preset;
+                Button button = new Button(this);
+                button.setText(eq.getPresetName(preset));
+                button.setAllCaps(false);
+                button.setOnClickListener(v -> applyPreset(eq, p, range, enable));
+                presets.addView(button);
+            }
+            HorizontalScrollView row = new HorizontalScrollView(this);
+            row.addView(presets);
+            bands.addView(row);
+        }
+        for (short band = 0; band < count; band++) {
             final short b = band;
             TextView label = new TextView(this);
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hertz: 60000 is shown as
             // 60.
             label.setText(getString(R.string.equalizer_band, eq.getCenterFreq(band) / 1000));
             SeekBar bar = new SeekBar(this);
+            bars[b] = bar;
             bar.setMax(range[1] - range[0]);
             bar.setProgress(eq.getBandLevel(band) - range[0]);
             // The listener is attached after setProgress, so the starting position writes nothing
@@ -112,7 +141,31 @@
         }
     }
 
-    /** The equalizer of the session, made once per session with the kept settings. */
+    /**
+     * Applies one of the device's built-in presets. Every bar moves to the level the preset sets,
+     * the levels are kept under the same "band" keys that attach reads, and the equalizer is
+     * switched on so the chosen preset is heard at once.
+     */
+    private void applyPreset(Equalizer eq, short preset, short[] range, Switch enable) {
+        eq.usePreset(preset);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (short band = 0; band < bars.length; band++) {
+            short level = eq.getBandLevel(band);
+            // Moving the bar calls its listener, which sets the same level again; the level is
+            // still written here because a bar that is already in place calls nothing.
+            bars[band].setProgress(level - range[0]);
+            editor.putInt("band" + band, level);
+        }
+        editor.apply();
+        // Checking the switch runs its listener, which enables the equalizer and stores
+        // "enabled".
+        enable.setChecked(true);
+    }
+
+    /**
+     * The equalizer of the session, made once per session with the kept settings, whether the
+     * levels were set on the bars or by a preset.
+     */
     public static Equalizer attach(Context context, int audioSession) {
         // The same session returns the existing instance, which keeps the user's live changes.
         if (equalizer != null && session == audioSession) {
